A click on a coupon or author row can end badly and leave nothing in the device log. An author click with an empty list does nothing. A coupon dialog can stay empty because there are no coupons or because its adapter is missing. The picker can show blank rows, and a pick can miss the author list. Make every outcome of a click readable in logcat, with normal openings distinct from problems and enough context to identify the click. Log ids and counts, not author names. What opens, what is tracked and what is thrown must stay the same.

This listener has several outcomes for one tap, and some of them look alike to the user. A coupon dialog may open with nothing in it, an author tap may have no effect, and a picker may show a row without text. None of these lines writes to the log, so whoever investigates such a case has only the screen to go by. I want each outcome to leave one readable line, and I want the faulty ones to stand out by their level.

The coupon path has the clearest gap. It shows the `CouponDialog`, reads `couponAdapter` and calls `setItems` through a safe call. When the adapter is null, the safe call skips `setItems` silently, and the existing comment admits that the dialog then stays open with no items. An empty `items` list probably looks the same on screen, although its cause lies in the data and not in the dialog. One shared message would not separate the two, so each cause gets its own warning. If both apply, both warnings appear.

Take three coupons, tracking id T7 and a null adapter. Today the dialog opens, the three items are dropped and the log says nothing. With the new lines the dialog opens in the same way, and the log has a debug line, "Opened coupons: trackingId=T7, kind=0, items=3". It is followed by a warning, "Coupon dialog has no adapter, items dropped: trackingId=T7, kind=0, items=3". To write that warning I keep the adapter in a local value and replace the safe call with an explicit null check. The non-null branch still passes `items.toMutableList<Any?>()` to `setItems` after `show()`, so the order of those calls does not move.

The author path needs an answer for the empty list. The header comment says that an empty list does nothing, and the user sees a tap without a response. I add an `else` to the check that encloses the author handling and log a warning there. I considered an early return at the top of the author case, but the `else` leaves the nesting as it is and touches less code. I choose a warning because a row that accepts a tap and ignores it is worth noticing, even when the product simply has no authors. The header sentence has to change too, because the empty case now does log something.

For a single author, a debug line with `authorId` is enough. I put it right after `first` is read and before the tracking call, so the line exists even if tracking or the launch of the activity fails afterwards. Its wording is therefore "Opening single author" and not "Opened". The coupon and picker lines come after `show()` returns, so they can truthfully say "Opened".

The picker can also show rows that nobody can read. The names are collected into `names`, and nothing checks whether one of them is null or blank. I count such names once, before the config's list is filled, and warn when the count is above zero. I do not skip those rows. A picked position is used as an index into the listener's author list, so a missing row would make later picks open the wrong author. The count uses `isNullOrBlank`, which accepts both a nullable and a non-null string, and `name` is probably one of these.

The pick callback is where a log line helps most, because it runs later than the click. It dismisses the dialog and then indexes the listener's list with `position`. That list is an `ArrayList` supplied by the caller, so it may have changed while the picker was open. If the position no longer fits, the lookup throws `IndexOutOfBoundsException`, and the exception does not say which product was involved. I log an error just before the lookup and then let the lookup throw as it does now. Catching the exception would change behaviour, which is not what I am after.

For authors A with id 11 and B with id 12, picking position 1 opens B today without any log line. The new code opens B as well and writes "Picked position 1, opening author 12: trackingId=T7, kind=1, items=2". If the same list somehow receives position 2, today's lookup throws. The new code first writes "Picked position 2 is outside the author list: trackingId=T7, kind=1, items=2" at error level and then throws the same exception.

Every message needs the same context, so one private function builds it from `host.trackingId`, `kind` and `items.size`. Writing `kind` raw is useful because the listener receives a plain `Int`, and a binder passes 1 for its author text view. An unexpected value then shows up in the log. I do not warn about values other than 0 and 1, since other callers may rightly pass them. The function reads the size each time, so a pick reports the current size, which can be compared with the size logged when the picker opened.

I use the platform's `android.util.Log` and not the tracking dispatcher. New tracking events would alter the analytics data, and something else may depend on their counts. Author names stay out of the messages, because the ids and counts already identify the case. The tag is a private constant with the class name, so a single filter in logcat shows the whole course of a click.

The binder's constructor call with a navigator, a list and the value 1 keeps compiling, because the new function and the constant are private and the constructor needs no further argument. The extra cost is a few short strings per tap, which does not matter at the rate of user clicks. One point still has to be checked: `host.trackingId` is now also read during a pick, and I assume that it is a cheap property that is still readable then.

Tests should pin down the outcomes more than the wording. An empty author list should give one warning and start nothing, and a null coupon adapter should give a warning while the dialog remains shown. An empty coupon list with a working adapter should warn and still reach `setItems`. A valid pick should produce a debug line with the right author id, and a pick past the end should log an error and still throw. Local JVM tests need `Log` stubbed, or they can run under an environment that supplies it.

@@ -1,12 +1,18 @@
 /*
  * Handles clicks on a product's coupon or author row. Kind 0 logs a coupons open with the item
  * count, shows a CouponDialog and fills its adapter with the items. Any other kind works on
- * authors. An empty list does nothing. A single author opens AuthorDetailActivity directly. Two or
- * more open a titled AuthorPickerDialog listing the names in order, and a pick opens that author.
+ * authors. An empty list opens nothing and logs a warning. A single author opens
+ * AuthorDetailActivity directly. Two or more open a titled AuthorPickerDialog listing the names in
+ * order, and a pick opens that author.
+ *
+ * Each outcome is also written to logcat under one tag. Normal openings are debug messages, and
+ * cases that leave the user with an empty dialog, a blank row or no response are warnings. A pick
+ * outside the author list is an error. Messages carry ids and counts, never author names.
  */
 package app.store
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.analytics.DetailSection
 import app.analytics.NavigationState
@@ -36,11 +42,20 @@
                     items.size
                 )
                 // Items are set after show. If the dialog's couponAdapter is null, the dialog
-                // stays open with no items.
-                CouponDialog(host.context, 0)
+                // stays open with no items. An empty coupon list can look the same on screen, so
+                // each cause has its own warning.
+                val couponAdapter = CouponDialog(host.context, 0)
                     .apply { show() }
                     .couponAdapter
-                    ?.setItems(items.toMutableList<Any?>())
+                Log.d(TAG, "Opened coupons: ${describeClick()}")
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Coupon dialog has no coupons to list: ${describeClick()}")
+                }
+                if (couponAdapter == null) {
+                    Log.w(TAG, "Coupon dialog has no adapter, items dropped: ${describeClick()}")
+                } else {
+                    couponAdapter.setItems(items.toMutableList<Any?>())
+                }
             }
             else -> {
                 val ctx = host.context
@@ -50,6 +65,10 @@
                         // authorId is sent as AuthorId and name as AuthorName, here and in the
                         // picker callback.
                         val first = items[0]
+                        Log.d(
+                            TAG,
+                            "Opening single author ${first.authorId}: ${describeClick()}"
+                        )
                         // The count sent here is always 1.
                         SharedDispatchHolder.dispatchFactory.track(
                             host.trackingId,
@@ -87,6 +106,16 @@
                                     // refers to the config's picker list, not the listener's
                                     // authors.
                                     val names = ArrayList(this@PickerClickListener.items.map { it.name })
+                                    // A blank name gives a row that the user cannot read. The row
+                                    // stays, because positions must match the listener's list.
+                                    val blankNames = names.count { it.isNullOrBlank() }
+                                    if (blankNames > 0) {
+                                        Log.w(
+                                            TAG,
+                                            "Author picker rows without a name: $blankNames, " +
+                                                describeClick()
+                                        )
+                                    }
                                     items.clear()
                                     // Names are added in list order, so a picked position indexes
                                     // the same author in the listener's list.
@@ -99,7 +128,22 @@
                                     // Opens the chosen author and closes the picker.
                                     callback = { position ->
                                         authorPickerDialog?.dismiss()
-                                        val author = this@PickerClickListener.items[position]
+                                        val authors = this@PickerClickListener.items
+                                        // The lookup below still throws for such a position. This
+                                        // message records which click it belongs to.
+                                        if (position !in authors.indices) {
+                                            Log.e(
+                                                TAG,
+                                                "Picked position $position is outside the " +
+                                                    "author list: ${describeClick()}"
+                                            )
+                                        }
+                                        val author = authors[position]
+                                        Log.d(
+                                            TAG,
+                                            "Picked position $position, opening author " +
+                                                "${author.authorId}: ${describeClick()}"
+                                        )
                                         val intent = Intent(ctx, AuthorDetailActivity::class.java)
                                         intent.putExtra("AuthorId", author.authorId)
                                         intent.putExtra("AuthorName", author.name)
@@ -108,9 +152,22 @@
                                 }
                             )
                         authorPickerDialog!!.show()
+                        Log.d(TAG, "Opened author picker: ${describeClick()}")
                     }
+                } else {
+                    // The user sees no response to this tap, so the log is the only sign of it.
+                    Log.w(TAG, "Author click ignored, no authors: ${describeClick()}")
                 }
             }
         }
     }
+
+    // Context shared by every message. The size is read on each call, so a pick reports the list as
+    // it is at that moment, not as it was when the picker opened.
+    private fun describeClick(): String =
+        "trackingId=${host.trackingId}, kind=$kind, items=${items.size}"
+
+    private companion object {
+        const val TAG = "PickerClickListener"
+    }
 }
